Elements that declare a Type lose their isNull mark: the value is read from the text as if the mark were absent. A typed element marked null should yield a null value of its declared type, whatever its text, so missing data is not mistaken for real data.

createAttribute(Element) reads the isNull attribute into flag at the very top, before it looks at what kind of element it has. At the end, every element not named AttValue goes through a single return that hands on only the text and the Type attribute. The flag is not part of that call, so the mark is dropped for exactly the elements that say most clearly what type they hold.

Take an element with Type="int", isNull="true" and the text 12. Today it ends in createAttribute("12", "int"), the same call an unmarked element makes, so the null is lost. With empty text the call is createAttribute("", "int"), which probably fails in number parsing. After the change both give a null integer Attribute, because the text is never looked at. The same element with isNull="false", or with no isNull at all, still ends in createAttribute("12", "int").

I want the check in the element overload, since the string overload receives no element and has no way to learn of the mark. Adding a parameter there would widen a public signature for one caller's sake. A private helper that picks the null by type name is enough. It wraps the boolean, double and integer constructors in a MapXtremeRuntimeException, and tests string and date first, outside that try. That order also means a marked element with no Type fails with a plain NullPointerException rather than a wrapped one. A type name outside the five constants gives an empty Attribute, which probably matches what the string overload does with such a name, though that is worth checking.

The visible difference is limited to typed elements whose isNull is present and not "false". The theme parsers call the overload that takes a column type, so they do not pass through this return. A test should cover each of the five types with isNull="true", once with empty text and once with a real value, and check that the result is null and keeps its type. It should also pin that isNull="false" still yields the parsed value.

@@ -212,7 +212,7 @@
     public static Attribute createAttribute(Element element)
     {
         // An isNull attribute counts as true when present with any value other than "false" (case
-        // ignored), so isNull="yes" also marks the value null.
+        // ignored), so isNull="yes" also marks the value null, for guessed and declared types alike.
         String val = element.getText();
         String isNull = element.getAttributeValue("isNull");
         boolean flag = isNull != null && !isNull.equalsIgnoreCase("false");
@@ -282,7 +282,33 @@
         }
         // Every element not named AttValue is parsed by its declared Type attribute instead of by
         // guessing.
-        return createAttribute(val, element.getAttributeValue(TYPE_ATTRIBUTE_NAME));
+        // A null value keeps that declared type, and its text is not parsed.
+        String typeName = element.getAttributeValue(TYPE_ATTRIBUTE_NAME);
+        if(flag) {
+            return createNullAttribute(typeName);
+        }
+        return createAttribute(val, typeName);
+    }
+
+    private static Attribute createNullAttribute(String typeName)
+    {
+        if (typeName.equals(STRING_TYPE)) {
+            return new Attribute((String)null);
+        } else if (typeName.equals(DATE_TYPE)) {
+            return new Attribute((Date)null);
+        }
+        try {
+            if (typeName.equals(BOOLEAN_TYPE)) {
+                return new Attribute((Boolean)null);
+            } else if (typeName.equals(DOUBLE_TYPE)) {
+                return new Attribute((Double)null);
+            } else if (typeName.equals(INT_TYPE)) {
+                return new Attribute((Integer)null);
+            }
+        } catch (Exception e) {
+            throw new MapXtremeRuntimeException(e);
+        }
+        return new Attribute();
     }
 
     public static Attribute createAttribute(String value, String typeName)
